The profile screen copes badly with list values that are present but malformed. A seeking or providing flag list longer than the label lists throws an index error that the JSON catch does not handle. Values such as "," or "0,0" leave a section completely blank, with no empty-state row. A groups value with blank entries, such as "a,,b", builds a nameless row and requests an image under an empty name. Each list section should show either real rows or its empty-state message, skip entries it cannot use, and never throw.

Today updateprofile builds four list sections from comma-separated strings: skills, seeking, providing and groups. Each section tests the raw string against "" and shows an empty-state placeholder only in that case. Otherwise it splits on commas and adds a row per usable entry. That leaves two kinds of bad input unhandled. The first kind makes the split produce nothing usable. The second makes it produce something the code cannot map.

The most serious is the flag lists. For seeking and providing, flag i maps to seeking_array_list.get(i) or providing_array_list.get(i), and the existing comment already admits that a longer flag list makes get(i) throw. That exception is an IndexOutOfBoundsException, not a JSONException. The try block only catches JSONException, so it escapes updateprofile entirely. Updateprofile is invoked with "fromserver" by the profile-loading task, probably from its post-execute step on the UI thread, so one extra flag from the server probably takes the app down. Suppose the label list has n entries and the flag string has n+1 entries ending in "1". Today that is get(n) and an uncaught throw. Afterwards the extra flag is ignored, because the condition also requires i < seeking_array_list.size() (or providing_array_list.size()).

The second problem is blank sections. Seeking "0,0" is not "", so the else branch runs, no flag contains "1", and the section ends up with no rows at all. The same thing happens to providing. It is the same for skills ",": split drops the trailing empties and returns an empty array. The fix is to count the rows each loop adds. When the count is zero, the section shows the same placeholder text it already uses for "". So "0,0" now shows "Please Provide your seeking" rather than an empty box. For skills I also treat whitespace-only entries as empty, by checking skill[i].trim(). The displayed text stays skill[i] with underscores replaced, exactly as before.

The placeholder inflation is already written out three times. I need it three more times, so I am pulling it into a small private helper that takes the target LinearLayout and the message. I only call the helper from the new zero-row checks. I leave the existing empty-string branches alone so their behaviour and texts stay exactly as they are. The helper inflates R.layout.interests_profile_layout and fills R.id.textView_interests_layout, just like those branches.

Groups have their own version of the problem. Today "a,,b" splits into "a", "" and "b", and the empty name still gets a row with blank text. It also gets a file path ending in "neteasy_images/.jpg", which passes the inside-folder check. That means a Retrieve_image request goes out with name= empty, and a click opens group details for "". A groups value of "," is worse. Split returns an empty array, but the else branch has already hidden the empty-groups text, so the section shows nothing. I filter the split pieces into an ArrayList first, keeping only entries that are non-blank after trim(). When nothing survives, I take the empty-groups path.

I keep the surviving group names as they are and do not trim them. The name is passed on to Group_details_fragment and shown in the action bar title, and changing what reaches the server is beyond this task. Image file names already strip all whitespace with replaceAll("\\s+", ""), so the image path is unaffected either way. The group array stays final and index-addressed, now built with toArray, so the click handlers keep reading group[index] after the loop.

While I am there, I make the group visibilities explicit in both branches. The comments say updateprofile may run more than once, for a cached copy and then a server copy. Today the empty branch only sets groups_linear_layout to GONE and the non-empty branch only hides groups_pull_text. So a first call with no groups followed by one with groups leaves the list hidden. The reverse order leaves the empty-groups message hidden. Setting both views in each branch makes the section reflect the latest profile, whatever came before.

I considered wrapping the whole method in a broader catch. That would stop the crash, but it would also abandon every section after the failure point, which is the partial-screen behaviour the JSON catch already causes. Guarding the specific index keeps the remaining sections and groups rendering. I also considered validating the flag string length up front and rejecting the whole list. Silently skipping only the unmatched flags keeps every label that can be shown, and it mirrors how empty skill entries are skipped.

Some edge cases need care. An empty string still takes the original branches with unchanged texts. "1,1" within range renders exactly as before, and so does "web_design,,java", which still gives "web design" and "java". A flag string that is all zeros now shows a placeholder. Groups "a,,b" now produce two rows and two dividers instead of three of each, and no empty-name image request. Nothing about the JSON keys, the local store writes or the URLs changes.

A test should feed updateprofile profiles with seeking and providing one entry longer than their label arrays, ending in "1", and assert no exception and the expected row count. It should also check that seeking "0,0" and skills "," each yield exactly one placeholder row. For groups it should cover "a,,b", which should give two rows, and ",", which should leave the groups list hidden and the empty-groups message visible. Finally it should call updateprofile twice, with "" then "a", and check that the groups list ends up visible.

@@ -702,13 +702,15 @@
 				} else {
 
 					// Skills are names separated by commas, with underscores shown as spaces;
-					// empty entries are skipped, so "web_design,,java" gives the rows "web design"
-					// and "java".
+					// empty or blank entries are skipped, so "web_design,,java" gives the rows
+					// "web design" and "java", and a value such as "," that leaves no row falls
+					// back to the same placeholder as an empty value.
 					String[] skill = skills.split(",");
+					int skill_rows = 0;
 
 					for (int i = 0; i < skill.length; i++) {
 
-						if (skill[i].compareTo("") != 0) {
+						if (skill[i].trim().compareTo("") != 0) {
 
 							View skill_child = inflater.inflate(
 									R.layout.skills_layout_profile, null, false);
@@ -719,8 +721,14 @@
 							text.setText(skill[i].replaceAll("_", " "));
 
 							skills_list_linearlayout.addView(skill_child);
+							skill_rows++;
 						}
 
+					}
+
+					if (skill_rows == 0) {
+						add_placeholder_row(skills_list_linearlayout,
+								"Please Provide Your Skills");
 					}
 				}
 
@@ -739,15 +747,16 @@
 				} else {
 
 					// Seeking is a list of flags by position: "0,1,1" shows labels 1 and 2 of
-					// seeking_array_list. A flag list longer than that label list makes get(i)
-					// throw.
+					// seeking_array_list. Flags past the end of that label list have no label and
+					// are ignored, and when no flag is set the placeholder is shown instead.
 					String[] seek = seeking.split(",");
+					int seek_rows = 0;
 
 					for (int i = 0; i < seek.length; i++) {
 
 						// A flag counts as set when it contains "1", so "1" and "10" both select
 						// their label.
-						if (seek[i].contains("1")) {
+						if (seek[i].contains("1") && i < seeking_array_list.size()) {
 
 							View interest_child = inflater.inflate(
 									R.layout.interests_profile_layout, null,
@@ -759,9 +768,15 @@
 							text.setText(seeking_array_list.get(i));
 
 							seeking_list_linearlayout.addView(interest_child);
+							seek_rows++;
 
 						}
 
+					}
+
+					if (seek_rows == 0) {
+						add_placeholder_row(seeking_list_linearlayout,
+								"Please Provide your seeking");
 					}
 				}
 
@@ -780,12 +795,14 @@
 				} else {
 
 					// Providing uses the same flag-by-position rule, with labels from
-					// providing_array_list.
+					// providing_array_list, ignoring flags without a label and falling back to
+					// the placeholder when no flag is set.
 					String[] provide = providing.split(",");
+					int provide_rows = 0;
 
 					for (int i = 0; i < provide.length; i++) {
 
-						if (provide[i].contains("1")) {
+						if (provide[i].contains("1") && i < providing_array_list.size()) {
 
 							View interest_child = inflater.inflate(
 									R.layout.interests_profile_layout, null,
@@ -797,22 +814,40 @@
 							text.setText(providing_array_list.get(i));
 
 							providing_list_linearlayout.addView(interest_child);
+							provide_rows++;
 
 						}
 					}
 
-				}
-
-				if (groups_string.compareTo("") == 0) {
+					if (provide_rows == 0) {
+						add_placeholder_row(providing_list_linearlayout,
+								"Please Provide your providing");
+					}
+
+				}
+
+				// Blank entries, such as the middle of "a,,b" or all of ",", are dropped so no
+				// nameless row is built and no image is requested under an empty name.
+				ArrayList<String> group_names = new ArrayList<String>();
+				for (String group_name : groups_string.split(",")) {
+					if (group_name.trim().compareTo("") != 0) {
+						group_names.add(group_name);
+					}
+				}
+
+				if (group_names.size() == 0) {
 					// With no groups, the groups list is hidden and the preset empty-groups
-					// message stays visible.
+					// message is shown, even if an earlier call had hidden it.
 					groups_linear_layout.setVisibility(View.GONE);
+					groups_pull_text.setVisibility(View.VISIBLE);
 				} else {
 
+					groups_linear_layout.setVisibility(View.VISIBLE);
 					groups_pull_text.setVisibility(View.GONE);
 					// Final so the click handlers can read the group name at their own index after
 					// the loop has finished.
-					final String[] group = groups_string.split(",");
+					final String[] group = group_names
+							.toArray(new String[group_names.size()]);
 					for (int i = 0; i < group.length; i++) {
 						final int index = i;
 						View interest_child = inflater.inflate(
@@ -924,6 +959,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the single placeholder row used when a list section ends up with nothing to show.
+	 */
+	private void add_placeholder_row(LinearLayout list_layout, String message) {
+
+		View interest_child = inflater.inflate(
+				R.layout.interests_profile_layout, null, false);
+
+		TextView text = (TextView) interest_child
+				.findViewById(R.id.textView_interests_layout);
+
+		text.setText(message);
+
+		list_layout.addView(interest_child);
 	}
 
 	/**
